The loading dialog for a wishlist update can get stuck on screen, or stop appearing at all, because the "dialog is visible" flag drifts away from the dialog's real state. If starting the flip animation fails after the dialog is already shown, the flag is never set. The non-cancelable dialog then stays up over the activity for good, and a retry stacks a second one on top. If the dialog goes away by another route, the flag stays set and later retries show no loading dialog. The flag should always follow whether this instance's dialog is really showing.

startProgressDialog creates a LoadingDialog, sets its content view, makes it non-cancelable, calls show(), and then loads the flip animation and starts it on the view found under loading_icon. Only after all of that does it set isDialogVisible to true. Everything sits inside one try that prints and swallows any exception. closeProgressDialog only acts when isDialogVisible is true, and it clears the flag only inside the branch where the dialog is still showing and dismiss() returns normally. The state is only right if every step after show() succeeds and nothing else ever closes the dialog.

The worst case follows from that order. Say show() succeeds and then AnimationUtils.loadAnimation throws, or findViewById returns null and startAnimation throws a NullPointerException. The dialog is now on screen, it cannot be cancelled, and isDialogVisible is still false. When the response arrives, closeProgressDialog sees the false flag and does nothing, so the dialog blocks the activity for good, even though onWishlistUpdate is still called. On the error path, the retry from the network alert calls updateWishlist again. startProgressDialog sees the false flag and builds a second dialog. That overwrites progressDialog, and the first dialog can no longer be reached at all.

The opposite drift happens when the dialog is no longer showing but the flag is still true. This occurs if it was dismissed some other way, since LoadingDialog is probably a plain Dialog subclass. closeProgressDialog skips the inner branch because isShowing() is false, so the flag is never cleared. From then on, every retry on this instance skips the loading dialog, even though the shared flag exists to stop stacking, not to suppress the dialog.

I want the flag to follow the real state instead of a happy path, so I make three changes. First, in startProgressDialog I set isDialogVisible directly after show(), before the animation work. A failure in the animation then leaves a dialog that the flag knows about, so close can still dismiss it. Second, before the "already visible" check, I clear a stale flag when progressDialog is null or no longer showing, so a dialog that has gone away does not block a new one. Third, closeProgressDialog dismisses progressDialog whenever the activity is not finishing and the dialog is showing. Afterwards it sets isDialogVisible from progressDialog.isShowing(), or to false when there is no dialog yet. The Volley listeners run on the main thread, so isShowing() already reports false right after a successful dismiss.

I considered another approach: wrapping only the animation calls in their own try. That fixes the first case but not the stale flag. It would also keep two sources of truth that can still disagree. Reading isShowing() at the end of close handles both cases with one rule, and it keeps the existing behaviour where it is intended. When the activity is finishing, the dialog is still showing, so the flag stays true exactly as before. When dismiss() throws and the dialog is still up, the flag stays true, so a retry does not stack a new dialog on it, and the next close tries the dismiss again.

Here are two examples. First, the lookup of loading_icon fails after show(). Today the flag is false, the response path never dismisses the dialog, and the screen stays blocked. With the change, the flag is true, the response dismisses the dialog, and the flag becomes false. Second, the dialog is already gone when an error arrives and the user taps retry. Today the flag stays true and the retry runs with no loading dialog. With the change, close sets the flag to false, and startProgressDialog also clears any leftover flag, so the retry shows a fresh dialog. The request body, the response parsing, and the alerts shown on errors all stay as they are.

The field comment on isDialogVisible and the comments on both methods currently describe the old rules: set only after a fully successful show, and cleared only after a successful dismiss. They have to describe the new ones. A test should make the animation step throw and check that the response path leaves no dialog showing. It should also dismiss the dialog from outside and check that a following updateWishlist shows one again. Finally, with the activity finishing, it should check that the flag stays true and no second dialog is created.

@@ -46,9 +46,10 @@
      */
     private LoadingDialog progressDialog;
     /**
-     * True from a successful show until a successful dismiss, and while true startProgressDialog
-     * creates no second dialog; it stays true if the activity is finishing when
-     * closeProgressDialog runs.
+     * True from the moment a dialog is shown until it is known to be gone, and while true
+     * startProgressDialog creates no second dialog. closeProgressDialog sets it from the dialog's
+     * real state, so it stays true only while the dialog is still on screen, e.g. when the
+     * activity is finishing or dismiss failed.
      */
     private boolean isDialogVisible = false;
     private final Activity mActivity;
@@ -92,21 +93,27 @@
 
     /**
      * Shows a non-cancelable translucent loading dialog with the flip animation on loading_icon,
-     * skipped when the activity is finishing or a dialog is already up; exceptions are printed and
-     * swallowed so the request is still sent.
+     * skipped when the activity is finishing or a dialog of this instance is still on screen;
+     * exceptions are printed and swallowed so the request is still sent. The flag is set right
+     * after show, so a failure while starting the animation cannot leave a shown dialog that
+     * closeProgressDialog would refuse to dismiss.
      */
     private void startProgressDialog() {
         try {
             if (!mActivity.isFinishing()) {
+                // A flag left over from a dialog that is no longer showing must not block a new one.
+                if (isDialogVisible && (progressDialog == null || !progressDialog.isShowing())) {
+                    isDialogVisible = false;
+                }
                 if (!isDialogVisible) {
                     progressDialog = new LoadingDialog(mActivity, android.R.style.Theme_Translucent_NoTitleBar);
                     progressDialog.setContentView(R.layout.loading);
                     progressDialog.setCancelable(false);
                     progressDialog.show();
+                    isDialogVisible = true;
                     Animation startRotateAnimation = AnimationUtils.loadAnimation(mActivity, R.anim.flip_anim);
                     View image = progressDialog.findViewById(R.id.loading_icon);
                     image.startAnimation(startRotateAnimation);
-                    isDialogVisible = true;
                 }
             }
         } catch (Exception e) {
@@ -115,20 +122,23 @@
     }
 
     /**
-     * Dismisses only a dialog this instance showed, and clears the flag only after dismiss
-     * succeeds.
+     * Dismisses only a dialog this instance showed, then sets the flag from whether that dialog is
+     * still showing, so a dialog that is already gone no longer blocks the next one and one that
+     * could not be dismissed is not stacked on.
      */
     private void closeProgressDialog() {
-        if (!mActivity.isFinishing() && isDialogVisible && progressDialog != null) {
-            if (progressDialog.isShowing()) {
-                try {
-                    progressDialog.dismiss();
-                    isDialogVisible = false;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        if (progressDialog == null) {
+            isDialogVisible = false;
+            return;
+        }
+        if (!mActivity.isFinishing() && progressDialog.isShowing()) {
+            try {
+                progressDialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        isDialogVisible = progressDialog.isShowing();
     }
 
     /**
